The JSON text for a map request is rebuilt on every call to toString, which probably runs each time the app asks the robot for its map, often during a cleaning run. Today it goes through a chain of string concatenations plus a separate Arrays.toString pass for the targets. On toolchains that compile concatenation into a default-sized builder, that means repeated buffer growth and extra temporary strings on each request. The request should be built in a single buffer that is large enough from the start. The text produced must stay exactly the same, character for character.

GetMapReq exists to carry a get_map style request and turn it into the JSON text sent to the device. Its toString is one long expression: ten literal fragments joined with clientType, control, the five int fields, the long mapid, and Arrays.toString(targets). Each request from DeviceNetManager builds a new GetMapReq and calls toString on it immediately. Map requests are probably issued repeatedly while a map is on screen, so this method sits on a path that runs often.

The cost comes from how the concatenation is built. On a compiler that lowers it to a plain StringBuilder, the builder starts at 16 characters and has to grow several times to reach the hundred-plus characters of output. Every int and the long go through that same builder. Before any of this happens, Arrays.toString has already built its own StringBuilder and its own String just to produce something like "[5]", and that string is then copied again. Even with the newer invokedynamic concatenation, the intermediate string for the targets is still created.

The fix is to use one StringBuilder, sized up front from the field values, and to write the targets straight into it. Before settling on the size, I count the fixed part of the output. The keys, quotes, colons, commas and braces come to 113 characters: the opening {"clientType":" is 15, the run up to "control":" is 21, and ","start_index": is 16. After that come ,"end_index": at 13, ,"taskid": at 10, ,"mask": at 8, ,"mapid": at 9, ,"type": at 8, },"targets": at 12, and the closing brace at 1. That figure becomes FIXED_JSON_LENGTH. For the numbers I reserve the widest possible text, 11 characters for each of the five ints ("-2147483648") and 20 for the long mapid. Each target gets 11 digits plus 2 for the ", " separator, and 2 more go to the brackets. The capacity is therefore an upper bound, and the buffer never has to grow. The final toString copy trims it to the exact length anyway, so a generous estimate costs only a short-lived array.

Strings need care because concatenation and StringBuilder.append both turn a null String into the four characters "null". The sizing helper counts a null clientType or control as 4 for the same reason. The text does not change, because append(String) keeps that null behaviour. The numbers go through append(int) and append(long). These print the same decimal form that concatenation uses, so "mask":5 and "mapid":12 come out unchanged.

The targets are the only part where I replace a library call with my own loop, so the loop has to match Arrays.toString exactly. For int arrays that method gives "null" for a null reference, "[]" for an empty array, and otherwise the values joined by a comma and a space inside square brackets. The helper does the same: it appends "null" and returns for null, then writes '[', each value with ", " before every element after the first, and ']'. Every caller today passes a one-element array built from deviceID(), but setTargets accepts anything, so the null and empty cases must still match.

I considered caching the finished string on the instance and clearing it in each setter. I ruled it out because getTargets hands out the live array, and a caller could change an element without any setter running, which would leave a stale cache. Each request is also built fresh and serialized once, so a cache would rarely be hit. Another option is a shared or thread-local builder, but that adds state to a plain bean for little gain over one exact-size allocation.

Once Arrays is no longer called, the java.util.Arrays import has no use, so it goes with this change. The comment inside toString says that targets prints via Arrays.toString. That becomes false in its wording though not in effect, so I rewrite it to say the targets print in the same form Arrays.toString gives, including null. The rest of that comment still holds: every numeric field is written even when unset, and control sits inside quotes as given.

Take the five-argument call with control "get_map", mask 5, mapid 12, type 1 and targets {7}. Today the output is {"clientType":"ROBOT","data":{"control":"get_map","start_index":0,"end_index":0,"taskid":0,"mask":5,"mapid":12,"type":1},"targets":[7]}, which is 135 characters. With the new code the string is the same. The estimate works out to 113 + 5 + 7 + 55 + 20 + 2 + 13 = 215, so the single builder holds it without growing, and no separate "[7]" string is made.

Now take the three-argument call with "getMapAll" and mask 2303. Both versions print mapid 0 and type 0, since those fields keep their defaults, and "mask":2303 follows taskid as before. If targets were set to an empty array, both versions would print "targets":[] and end with a closing brace. The estimate for that case adds only the 2 bracket characters.

The key order has to stay exactly as it is, because the device probably parses this text, possibly with a hand-written reader. That order is clientType, then control, start_index, end_index, taskid, mask, mapid and type inside data, then targets outside data. I keep the literal fragments identical and only split them where a value goes.

A test should compare the new toString against the old concatenation expression, written out in the test, for several cases. These are both constructors, a changed clientType, a null control, null targets, an empty array, several targets with negative values, and Integer.MIN_VALUE together with a mapid near Long.MAX_VALUE. The last case checks that the upper-bound sizing covers the widest numbers.

Nothing outside this class needs to change. The constructors, getters and setters keep their signatures, including setMapid taking an int. The new helpers and constants are private, so DeviceNetManager still calls toString and gets the same content.

@@ -5,9 +5,21 @@
  */
 package com.quadanex.cleanrobot.model.bean.device;
 
-import java.util.Arrays;
+public class GetMapReq {
+    /**
+     * Characters of the JSON text that do not depend on any field: keys, quotes, colons, commas
+     * and braces. Used only to size the buffer in toString.
+     */
+    private static final int FIXED_JSON_LENGTH = 113;
+    /** Widest text of an int, "-2147483648". */
+    private static final int MAX_INT_DIGITS = 11;
+    /** Widest text of a long, "-9223372036854775808". */
+    private static final int MAX_LONG_DIGITS = 20;
+    /** start_index, end_index, taskid, mask and type. */
+    private static final int INT_FIELD_COUNT = 5;
+    /** Length of the text that StringBuilder and concatenation write for a null reference. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
-public class GetMapReq {
     private String control;
     private int mask;
     private long mapid;
@@ -39,11 +51,36 @@
     public String toString() {
         // Every numeric field is written even when unset, so a request from the three-argument
         // constructor still carries mapid 0 and type 0; control sits inside quotes as given, and
-        // targets prints via Arrays.toString, for example [5, 6].
-        return "{\"clientType\":\"" + clientType +"\",\"data\":{\"control\":\"" + control +"\",\"start_index\":" + start_index +
-                ",\"end_index\":" + end_index + ",\"taskid\":" + taskid + ",\"mask\":" + mask +
-                ",\"mapid\":" + mapid + ",\"type\":" + type + "},\"targets\":" +
-                Arrays.toString(targets) + "}";
+        // targets prints in the same form Arrays.toString gives, for example [5, 6], or null.
+        // The text is built in one buffer sized so that it never has to grow.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("{\"clientType\":\"").append(clientType)
+                .append("\",\"data\":{\"control\":\"").append(control)
+                .append("\",\"start_index\":").append(start_index)
+                .append(",\"end_index\":").append(end_index)
+                .append(",\"taskid\":").append(taskid)
+                .append(",\"mask\":").append(mask)
+                .append(",\"mapid\":").append(mapid)
+                .append(",\"type\":").append(type)
+                .append("},\"targets\":");
+        appendTargets(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Upper bound of the length of the text written by toString, so its buffer never grows.
+     */
+    private int estimateLength() {
+        int length = FIXED_JSON_LENGTH + lengthOf(clientType) + lengthOf(control)
+                + INT_FIELD_COUNT * MAX_INT_DIGITS + MAX_LONG_DIGITS;
+        if (targets == null) {
+            return length + NULL_TEXT_LENGTH;
+        }
+        return length + 2 + targets.length * (MAX_INT_DIGITS + 2);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     public String getClientType() {
@@ -121,4 +158,22 @@
     public void setTargets(int[] targets) {
         this.targets = targets;
     }
+
+    /**
+     * Writes targets exactly as Arrays.toString would, without building a separate string.
+     */
+    private void appendTargets(StringBuilder sb) {
+        if (targets == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(targets[i]);
+        }
+        sb.append(']');
+    }
 }
